When an AR game is slow to load, or never finishes loading, the player is left looking at the spinner with no hint that anything is wrong and no offer of a way out. After about thirty seconds of waiting on the loading screen, the player should be asked whether to keep waiting or leave. Keeping on waiting should bring the question back after another such period. Leaving should close the screen without reporting any result, since no game was played. Time in the background should not count, and the question must vanish once the game is ready.

The loading screen has one way to end well: initUnityOver is called, waits a second, and hands over to HideGameLoadingAction. The name and the userData argument suggest that the Unity side makes this call when its scene is up. Nothing in the activity measures how long that takes, so if the call is late the spinner turns on, and if it never comes the spinner turns for as long as the player puts up with it.

There is at least one path where the wait is likely to be endless. The comment in onCreate says that when GameIntentNonNullFilter rejects the intent, nothing reaches the subscriber. The spinner has already been started by startLoadingAnimation at that point. Unless the filter closes the screen itself, which I still have to check, the player then sits in front of an animation with no work behind it.

What I want is a bounded wait followed by a question, not a bounded load. A slow phone unpacking a large scene may well need more than half a minute, and killing a load that is about to succeed would be worse than the present silence. So the limit only triggers a dialog with two choices, and the load carries on behind it untouched.

The obvious alternative is a timeout operator on the Rx chain in onCreate. That measures the wrong thing. The chain is done once the load step has run and its result has gone to ArGameLayoutAttach, while the wait the player sees goes on until initUnityOver. A load step that completes in two seconds followed by a scene that never comes up would satisfy such a timeout and still leave the spinner turning. The watch therefore has to run from the screen appearing to initUnityOver, independent of the load chain.

I start the watch in onResume and stop it in onPause. The first onResume follows onCreate, so no separate start is needed. Those two callbacks also pause and resume unityView, so while the activity is in the background Unity is probably making little progress, and it would be unfair to count that time. On pausing I subtract the elapsed time from what is left, and on resuming the timer runs for the remainder.

Take a player who opens a game, waits 12 seconds, answers a call for two minutes and comes back, with the scene still not ready. Today they see the spinner before and after the call and nothing else, however long they stay. With the watch, onPause leaves 18000 of the 30000 milliseconds, the two minutes cost nothing, and the question appears 18 seconds after the return. If they choose to keep waiting, the next question comes a full 30 seconds later, because the allowance is refilled when a period ends.

The other example is the ordinary one: the scene reports ready after 8 seconds. Today initUnityOver schedules the hide and that is all. Under the new code it also marks the game as ready, cancels the timer with about 22 seconds left on it, and finds no dialog to close. The one-second delay before the spinner goes is the same as before. Later resumes find gameReady set and start nothing, so a player in the middle of a game is never asked about loading.

Threads need some care. initUnityOver is probably called from Unity's own thread, not the main one, whereas the lifecycle callbacks and dialog buttons all run on the main thread. I wrap the bookkeeping in runOnUiThread, so the fields are only touched from one thread and need no locking. The timer's result is also observed on the main thread. If the timer fires just as the scene reports ready, the two run one after the other: either the dialog opens and is closed straight away, or the timer is already unsubscribed and delivers nothing.

The subscription goes into the existing subscriptions composite like the other chains, and stopping uses its remove method, which both unsubscribes and drops the entry. Repeated pausing and resuming therefore does not pile up dead timers there. I also keep a reference in loadingWatch, since the composite offers no way to ask whether this particular timer is running, and startLoadingWatch must not start a second one.

The quit confirmation can already be on screen when the period ends, which quitDialogShowing tells me. Two questions about leaving on top of each other would be confusing, so in that case I start another full period instead of opening the second dialog. The flag is package-visible, and its listener for going on with the game probably clears it; if it stays set, the loading question is merely postponed again and again, which is no worse than today.

Leaving calls finish directly. I considered sending it through submitResult(false), which is what the positive listener of the quit confirmation calls, but reporting a failed attempt for a game that never came up is wrong for the player. Besides, gameEntity may well not exist yet when the load is stuck, so a path that depends on it is unsuitable here. The consequence a caller could notice is that a visit abandoned from this dialog leaves no result behind.

For the dialog I use the platform AlertDialog instead of the DialogUtils helper. I need a handle to it, because it has to close itself when the scene becomes ready and must not outlive the activity, and I would have to check whether the helper returns anything I can dismiss. It is not cancelable, so one of the two buttons always decides what happens next and the watch cannot end up stopped with no dialog open. onDestroy closes it before calling super, which avoids a leaked window if the activity is torn down underneath it.

The limit itself is a constant, not an intent extra. GpsStartGameAction launches this activity and passes no such value today, and I see no game that needs its own figure. Should one turn up, the constant is the only place that feeds the allowance, so reading it from the intent later would be a small step.

A test should pin down four things with a controllable scheduler: no dialog just before 30 seconds and one at 30; background time excluded, as in the 12-second example; no dialog at all once initUnityOver has been called, and an open one dismissed by it; and leaving finishes the activity without a result being posted. A fifth case worth having is the quit confirmation being open when the period ends, where the loading question must wait for another round.

@@ -8,6 +8,8 @@
  */
 package com.calvitia.sports.ar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +58,33 @@
      * is set by quitGame and cleared only in onDestroy.
      */
     boolean quitDialogShowing = false;
+
+    /**
+     * How long the player watches the loading spinner before being asked whether to go on waiting.
+     */
+    private static final long LOADING_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Set once Unity reports its scene as ready. Like the other loading fields below, it is only
+     * touched on the main thread.
+     */
+    private boolean gameReady = false;
+    /**
+     * The running loading timer, or null while none is running.
+     */
+    private Subscription loadingWatch;
+    /**
+     * System.nanoTime() at the moment loadingWatch was started.
+     */
+    private long loadingWatchStart;
+    /**
+     * What is left of the current waiting period; time spent in the background is not taken off.
+     */
+    private long loadingWaitLeft = LOADING_WAIT_MILLIS;
+    /**
+     * The "keep waiting or leave" dialog, or null while it is not on screen.
+     */
+    private AlertDialog slowLoadingDialog;
+
     protected SilentUnityPlayer unityView;
 
     /**
@@ -86,7 +117,8 @@
         startLoadingAnimation();
         // GameIntentNonNullFilter gates the intent, and GamePlayerLoadCallback runs on a new
         // thread. Only its result is delivered to ArGameLayoutAttach on the main thread, and if
-        // the filter rejects the intent, nothing reaches the subscriber.
+        // the filter rejects the intent, nothing reaches the subscriber. The loading watch started
+        // in onResume does not depend on this chain, so it also covers that case.
         subscriptions.add(Observable.just(getIntent())
                 .filter(new GameIntentNonNullFilter(this))
                 .map(new GamePlayerLoadCallback(this))
@@ -96,11 +128,102 @@
     }
 
     /**
-     * Waits one second on the computation scheduler, then runs HideGameLoadingAction with userData
-     * on the main thread. The subscription is kept so that onDestroy can cancel a hide that is
-     * still pending.
+     * Starts the loading timer with whatever is left of the waiting period. Does nothing when the
+     * game is ready, the timer is already running or the player is being asked right now.
+     */
+    private void startLoadingWatch() {
+        if(gameReady || loadingWatch != null || slowLoadingDialog != null) {
+            return;
+        }
+        loadingWatchStart = System.nanoTime();
+        loadingWatch = Observable.timer(loadingWaitLeft, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onLoadingWaitOver();
+                    }
+                });
+        subscriptions.add(loadingWatch);
+    }
+
+    /**
+     * Cancels the loading timer and takes the time it ran off the waiting period. For example,
+     * pausing after 12 seconds leaves 18 seconds for the next start.
+     */
+    private void stopLoadingWatch() {
+        if(loadingWatch == null) {
+            return;
+        }
+        // remove() also unsubscribes, so a timer that is just firing is not delivered any more.
+        subscriptions.remove(loadingWatch);
+        loadingWatch = null;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingWatchStart);
+        loadingWaitLeft = Math.max(0, loadingWaitLeft - waited);
+    }
+
+    private void onLoadingWaitOver() {
+        stopLoadingWatch();
+        // The next period is a full one again.
+        loadingWaitLeft = LOADING_WAIT_MILLIS;
+        if(isFinishing()) {
+            return;
+        }
+        if(quitDialogShowing) {
+            // The player is already being asked about leaving, so do not stack a second dialog.
+            startLoadingWatch();
+            return;
+        }
+        showSlowLoadingDialog();
+    }
+
+    /**
+     * Asks whether to keep waiting or to leave. Loading goes on behind the dialog, and leaving
+     * posts no result because no game was played.
+     */
+    private void showSlowLoadingDialog() {
+        slowLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowLoadingDialog = null;
+                        startLoadingWatch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowLoadingDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSlowLoadingDialog() {
+        if(slowLoadingDialog != null) {
+            slowLoadingDialog.dismiss();
+            slowLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the loading watch, then waits one second on the computation scheduler and runs
+     * HideGameLoadingAction with userData on the main thread. The subscription is kept so that
+     * onDestroy can cancel a hide that is still pending.
      */
     public void initUnityOver(String userData) {
+        // May be called off the main thread, while the loading fields belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameReady = true;
+                stopLoadingWatch();
+                closeSlowLoadingDialog();
+            }
+        });
         subscriptions.add(Observable.just(userData)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -169,6 +292,7 @@
         // Activity behaviour.
         unityView = null;
         quitDialogShowing = false;
+        closeSlowLoadingDialog();
         super.onDestroy();
     }
 
@@ -177,6 +301,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Time in the background does not count as waiting.
+        stopLoadingWatch();
         if(unityView != null) {
             unityView.pause();
         }
@@ -187,6 +313,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Also the first start of the watch, as onResume follows onCreate.
+        startLoadingWatch();
         if (unityView != null) {
             unityView.resume();
         }
